An image activity item gives up on its picture too easily. If one fetch throws, the view stops reacting to later image addresses until it is attached again. If a fetch yields nothing, the item silently stays without its picture. On a phone with patchy reception that is common. A failed fetch should be repeated a limited number of times with growing pauses. If that fails too, tapping the image should try again, while the tap still reaches the view model as it does today. One failure must never block later images, and a newer address should replace a fetch still in progress.

The picture pipeline in onAttachedToWindow is one straight chain: imageUri moves to the IO scheduler, loadBitmap runs in a map, nulls are filtered out, and what remains goes to setImageBitmap on the main thread. It has two failure paths, and neither leads anywhere useful. A null result is dropped by the filter. A thrown exception travels down to the error handler, which logs it with Timber.

The second path is the worse one. In RxJava an error is terminal, so once loadBitmap throws inside that map the whole subscription is finished, not just the one fetch. Say imageUri emits address A, whose fetch throws, and then address B, which is perfectly good. Today A produces a log entry and B is never fetched, because nothing is subscribed any more. The view recovers only when onAttachedToWindow runs again.

The first path is quieter. If A gives null, the chain survives, but the item keeps whatever the image view had before, and no code remembers that A is still wanted. A dropped connection of a second or two is enough to leave the item without its picture, even though the same fetch would probably succeed moments later.

So the failure has to be contained per address, and a failed address has to be remembered. I give each address its own small observable and flatten them into the outer stream. Inside it, onErrorReturn turns an exception into null, so both kinds of failure look the same from there on and the outer stream never sees a fetch error. The exception is still logged, now together with the attempt number. The existing error handler at the end stays for errors that come from imageUri itself or from setting the bitmap.

For the repetition I considered the built-in retry operators, but they react only to errors, and half of my failures are nulls. I would have to turn nulls into exceptions just to satisfy the operator. A short recursive method that takes the attempt number reads more plainly: a bitmap or the last attempt ends it, anything else waits and calls itself with the next number. Three attempts with pauses of two and then four seconds seem a sensible limit, since a picture that is really gone should not keep the radio busy forever. The wait uses a timer rather than a sleep, so no IO thread is held during the pause.

Flattening with switchMap rather than flatMap or concatMap matters here. With pauses in play, a failing address A can live for more than six seconds. If B arrives meanwhile, concatMap would keep B waiting behind A's retries, and flatMap could let a late A overwrite B. With switchMap, B cancels A, including a pending pause, and only B can reach the image view. This is a visible difference from today, where two good addresses in quick succession are both fetched and shown in turn; now the older one may be skipped. For a view that shows a single image, I consider that right.

Taps need more care. It is tempting to let a tap on a failed image mean only "reload", but then an item whose picture is permanently broken would swallow the tap and the user could never reach what is behind it. So onImageClicked still sends its null into the view model's clicks subject every time, and additionally pushes the remembered address into a reload subject when there is one. That subject is merged with imageUri, so a reload goes through exactly the same path as a fresh address, with a full set of attempts and the same replacement rule.

The remembered address is plain state, so I keep it on the main thread. The merged stream hops to the main thread first, clears the field there, and only then starts the fetch. Each inner observable also returns to the main thread before it sets the field. Because that last hop sits inside the part that switchMap cancels, a failure of A that is still queued when B arrives is dropped instead of marking A as failed while B is loading. The price is one extra trip through the main looper before the fetch begins, which is negligible beside the fetch itself.

Working through the values: if A gives null, then null, then a bitmap, today's lines fetch once and show nothing. The new ones fetch at once, again two seconds after the first failure and again four seconds after the second, then call setImageBitmap once. If all three attempts fail, the field holds A, and the next tap clears it and begins at attempt one. A tap during one of the pauses finds the field null and only forwards the click, which is fine because another attempt is already on its way.

Detaching should need nothing new. The image subscription is still one object, and unsubscribing it takes the running fetch and any pending timer with it. I assume the parent class clears its subscriptions on detach, which is worth a quick check, since retries could otherwise outlive the view. A null address is also harmless: if it fails, the field simply stays null and a tap has nothing to reload.

The public surface does not move. ActivityItemsRecyclerViewAdapter constructs the view with just a context, and LiveFragmentTest looks up the row at position 0 as an ImageActivityItemView; both keep compiling and find the same type. An address whose first fetch succeeds still ends in a single setImageBitmap call on the main thread, so the fade-in starts as it does now. Only the file's header text has to grow, because it describes what happens to the bitmap and to taps.

Tests should pin down four things, ideally with a controlled clock. A throwing fetch for A followed by a good B must show B. Two nulls followed by a bitmap must show that bitmap after both pauses. Three failures must stop the automatic attempts, and a tap must then cause a fresh fetch and also one emission on clicks. Finally, a B that arrives during A's pause must prevent any further fetch of A. The fetch goes through a static call, so the test will probably need a way to substitute its result.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity item whose content is a single image. The view model supplies the image URI,
  * its geometry, a click subject and intents to start. Geometry goes into the fixed-aspect image
- * view so it can size itself, and the bitmap is fetched off the main thread and set on it. Taps on
- * the image are pushed into the view model's clicks subject, and any intent the view model emits
+ * view so it can size itself, and the bitmap is fetched off the main thread and set on it. A fetch
+ * that fails is repeated a few times with growing pauses, and a tap on an image that still could
+ * not be fetched starts over. Every tap on the image is also pushed into the view model's clicks
+ * subject, and any intent the view model emits
  * is started from this view's context. Sharing is registered with ShareableImageFactory using the
  * view model's itemClicks stream.
  */
@@ -24,15 +26,31 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class ImageActivityItemView extends AbstractActivityItemView<ImageActivityItemViewModel> {
+  /** How often one image is fetched before the view waits for a tap. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+  private static final long RETRY_DELAY_SECONDS = 2;
+
+  /** URIs to fetch again because the user tapped an image that could not be loaded. */
+  private final PublishSubject<Uri> imageReloads = PublishSubject.create();
+
+  /** The current URI once all its attempts have failed, otherwise null. Main thread only. */
+  private Uri failedImageUri;
+
   private ImageActivityItemViewModel itemViewModel;
 
   /**
@@ -80,13 +98,13 @@
     Subscription imageClicks = ViewObservable.clicks(mContentImageView).subscribe(this::onImageClicked);
     subscriptions.add(imageClicks);
 
-    // URI emissions move to the IO scheduler for the blocking fetch. Null results are dropped, and
-    // only real bitmaps reach the main thread, where setImageBitmap also starts the fade-in.
-    Subscription imageSubscription = getItemViewModel().imageUri
-            .observeOn(Schedulers.io())
-            .map(this::loadBitmap)
-            .filter(bm -> bm != null)
+    // A new URI or a reload replaces the fetch in progress, including its pending retries. Only
+    // real bitmaps come out of fetchImage, on the main thread, where setImageBitmap also starts
+    // the fade-in.
+    Subscription imageSubscription = Observable.merge(getItemViewModel().imageUri, imageReloads)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(uri -> failedImageUri = null)
+            .switchMap(this::fetchImage)
             .subscribe(mContentImageView::setImageBitmap, throwable -> {
               Timber.e(throwable, "onAttachedToWindow");
             });
@@ -104,8 +122,48 @@
   }
 
   private void onImageClicked(OnClickEvent ev) {
+    // The reload comes on top of the click, so an item with a broken image can still be opened.
+    if (failedImageUri != null) {
+      imageReloads.onNext(failedImageUri);
+    }
     // Sends null as a bare signal, so anything reading clicks gets no payload.
     getItemViewModel().clicks.onNext(null);
+  }
+
+  /**
+   * Emits the bitmap on the main thread, or nothing if every attempt failed. In that case the URI
+   * is remembered so that a tap can request it again.
+   */
+  private Observable<Bitmap> fetchImage(Uri path) {
+    return fetchWithRetries(path, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(bm -> {
+              if (bm == null) {
+                failedImageUri = path;
+              }
+            })
+            .filter(bm -> bm != null);
+  }
+
+  /**
+   * Emits the bitmap, or null after the last attempt. Exceptions count as failed attempts and are
+   * not passed on, because an error would end the subscription for all later URIs.
+   */
+  private Observable<Bitmap> fetchWithRetries(Uri path, int attempt) {
+    return Observable.just(path)
+            .observeOn(Schedulers.io())
+            .map(this::loadBitmap)
+            .onErrorReturn(throwable -> {
+              Timber.e(throwable, "fetchWithRetries attempt %d", attempt);
+              return null;
+            })
+            .flatMap(bm -> {
+              if (bm != null || attempt >= MAX_FETCH_ATTEMPTS) {
+                return Observable.just(bm);
+              }
+              return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                      .flatMap(tick -> fetchWithRetries(path, attempt + 1));
+            });
   }
 
   private Bitmap loadBitmap(Uri path) {
